The high-score screen is built from ten hand-copied sets of variables: ten score ints, ten names, ten converted strings and twenty text-view lookups. Adding a row, renaming a key or pairing a name with a score means touching many near-identical lines, and a slip is easy to miss. There is also a gap. When extras arrive but a player's name is missing, that row goes blank instead of showing the "(Player Name)" placeholder. Rebuild the table filling around the ten rows as data, show the placeholder for any missing name, and give both exits one shared path.

Today the activity declares ten int locals, One through Ten, and ten String locals, Player1 through Player10, all given defaults up front. If the intent carries extras, each one is overwritten by its own getInt or getString call. Ten more locals, S1 through S10, hold the scores as text. After setContentView, twenty lines each look up a TextView by id and set its text. Every row exists five times in separate places, and nothing but naming ties a key to its view.

That shape is the real weakness. The correspondence between "Three", "Player3", R.id.Name3 and R.id.Score3 lives only in the programmer's eye. Mistyping one of them, say by writing Player3 into Name4, compiles fine and shows wrong data. Changing the table's size or a key means editing five scattered spots. A rewrite that holds the keys and the view ids in parallel arrays makes the pairing explicit, so each row is handled by the same two loop bodies.

The second problem is the fallback for names. The existing comment admits it. When extras are present, getString on a missing key returns null, so the "(Player Name)" default is thrown away. TextView.setText treats a null CharSequence as empty, so that row's Name view comes up blank while its score shows 0. A blank cell next to a zero reads like a display bug. The placeholder exists to fill exactly that case. I want any row whose name is missing, or explicitly null, to show "(Player Name)", whether extras are absent entirely or only partly filled.

Bundle already offers getString(key, defaultValue), which returns the default both when there is no mapping and when the mapped value is null. That fits exactly, so I use it instead of a separate null check. For scores, getInt(key, 0) keeps today's behaviour, since the one-argument form already falls back to 0. I spell out the 0 so the default is visible beside the name default.

I considered a private helper taking one row's key pair and id pair, called ten times. That removes the duplicate lookup code but keeps ten call sites that still have to be kept in step by hand. Parallel static arrays put the pairing in one place: SCORE_KEYS, NAME_KEYS, NAME_IDS and SCORE_IDS. A reviewer can read across one index. The row count comes from SCORE_KEYS.length, so the loops never hard-code 10. Making the arrays static final class members also keeps onCreate short. The placeholder text becomes a single constant, PLACEHOLDER_NAME, instead of ten copies of the same literal.

The order of work stays as it is. Extras are read and the scores turned into strings before setContentView. The views are filled after the layout is inflated and the background chosen. The comment beside setContentView, about extras being read before any findViewById, stays true. The reading loop fills two String arrays, names and scores. The filling loop runs over the same index range and writes names[i] and scores[i] into the views at NAME_IDS[i] and SCORE_IDS[i]. One visible difference: the views are now set row by row, name then score, instead of all names and then all scores. Nothing observes that ordering, because both happen inside onCreate before the first frame.

The comment about why scores are converted still holds, since setText with an int would be read as a resource id. It moves into the reading loop with the same 150 example. The row-filling comment keeps its warning that each id must exist in activity_highscores, now worded against the arrays. The comment above the old extras block claimed the placeholder is replaced even for absent players. That becomes false, so I rewrite it to describe the new rule. The file's header comment also gains a clause saying missing names fall back to the placeholder.

A concrete case: extras carry One=150 and Player1="Snake", but no Player3 key. Today row one shows "Snake" and "150", and row three shows an empty name with "0". With the new lines, row one is unchanged and row three shows "(Player Name)" with "0". When the intent has no extras at all, both versions show "(Player Name)" and "0" in every row, so that path is the same.

The two exits, onBackPressed and Finish, carry identical bodies: build an Intent for MainActivity, start it, then kill the process. I move that body into a private method, returnToMainMenu, which both call. The comment explaining why the intent is sent before the kill moves along with it. onBackPressed still does not call super, so the system back behaviour is still replaced, not added to. The Finish javadoc, which says it takes the same path as the back button, becomes literally true in the code. Finish keeps its public signature taking a View, since the layout probably wires it up through an onClick attribute, and renaming it would break that.

What callers see: Loose builds an Intent for Highscores and probably fills every key, so its screen looks the same. The key strings "One" to "Ten" and "Player1" to "Player10" are untouched, which matters because they are the contract with that caller. The only visible change is the placeholder for names that are missing or null. The SharedPreferences file name and keys, the PaidGame ad logic and the background choice are not touched.

One edge case is a mismatch between the arrays. If someone later adds an eleventh key but forgets an id, the filling loop would index past NAME_IDS and throw. I keep all four arrays side by side in the class body, with a comment stating that row n uses index n-1 of each, so a short array is obvious in review. I don't add a runtime length check, because the arrays are fixed constants, not input.

EndTest reaches this screen from the lose screen, and it is the right place to pin the behaviour down. One case should start the activity with all twenty extras and check that NameN and ScoreN hold the matching values for every N, including row ten, to catch an off-by-one in the loops. Another should supply scores but leave out one player's name and assert that its Name view reads "(Player Name)" rather than empty. A third should start without extras and expect the placeholder and "0" in every row.

I also check that the loop variable names don't clash. The locals inside each loop body, score and name, are scoped to their own loop, and the arrays are named scores and names, so nothing shadows anything else. The rows count declared before the first loop is reused by the second, which keeps both loops over the same range by construction.

@@ -1,7 +1,8 @@
 /*
  * Displays a top-ten table of player names and scores passed in through the launching intent's
  * extras. Ten score ints and ten name strings are read from keys "One" to "Ten" and "Player1" to
- * "Player10", and the scores are turned into text. After the layout is inflated and themed, each
+ * "Player10", and the scores are turned into text; a name that is missing or null falls back to
+ * "(Player Name)". After the layout is inflated and themed, each
  * pair is written into matching Name and Score text views. Leaving this screen, by the back button
  * or by Finish, starts MainActivity and then kills the current process instead of returning
  * through the back stack.
@@ -21,6 +22,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Highscores extends AppCompatActivity {
+    // Row n of the table reads its score from SCORE_KEYS[n-1] and its name from NAME_KEYS[n-1],
+    // and writes them into NAME_IDS[n-1] and SCORE_IDS[n-1]. All four arrays must stay the same
+    // length.
+    static final String[] SCORE_KEYS = {"One","Two","Three","Four","Five","Six","Seven","Eight","Nine","Ten"};
+    static final String[] NAME_KEYS = {"Player1","Player2","Player3","Player4","Player5","Player6","Player7",
+            "Player8","Player9","Player10"};
+    static final int[] NAME_IDS = {R.id.Name1,R.id.Name2,R.id.Name3,R.id.Name4,R.id.Name5,R.id.Name6,
+            R.id.Name7,R.id.Name8,R.id.Name9,R.id.Name10};
+    static final int[] SCORE_IDS = {R.id.Score1,R.id.Score2,R.id.Score3,R.id.Score4,R.id.Score5,R.id.Score6,
+            R.id.Score7,R.id.Score8,R.id.Score9,R.id.Score10};
+    static final String PLACEHOLDER_NAME = "(Player Name)";
     String backroundchoice;
     ConstraintLayout layout;
     boolean PaidGame;
@@ -30,48 +42,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
-        // These defaults apply only when no extras arrive at all: every score shows 0 and every
-        // name shows "(Player Name)".
-        int One=0,Two=0,Three=0,Four=0,Five=0,Six=0,Seven=0,Eight=0,Nine=0,Ten=0;
-        String Player1="(Player Name)",Player2="(Player Name)",Player3="(Player Name)",Player4="(Player Name)",Player5="(Player Name)",Player6="(Player Name)",
-                Player7="(Player Name)",Player8="(Player Name)",Player9="(Player Name)",Player10="(Player Name)";
-        // When extras are present, a missing int key reads as 0 and a missing string key as null,
-        // so the placeholder names are replaced even for absent players.
-        if (extras != null) {
-            One = extras.getInt("One");
-            Two = extras.getInt("Two");
-            Three = extras.getInt("Three");
-            Four = extras.getInt("Four");
-            Five = extras.getInt("Five");
-            Six = extras.getInt("Six");
-            Seven = extras.getInt("Seven");
-            Eight = extras.getInt("Eight");
-            Nine = extras.getInt("Nine");
-            Ten = extras.getInt("Ten");
-            Player1 = extras.getString("Player1");
-            Player2 = extras.getString("Player2");
-            Player3 = extras.getString("Player3");
-            Player4 = extras.getString("Player4");
-            Player5 = extras.getString("Player5");
-            Player6 = extras.getString("Player6");
-            Player7 = extras.getString("Player7");
-            Player8 = extras.getString("Player8");
-            Player9 = extras.getString("Player9");
-            Player10 = extras.getString("Player10");
+        // Every row starts with a score of 0 and the name "(Player Name)". Extras, when present,
+        // replace them; a missing int key still reads as 0, and a missing or null string key keeps
+        // the placeholder name.
+        int rows = SCORE_KEYS.length;
+        String[] names = new String[rows];
+        String[] scores = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            int score = 0;
+            String name = PLACEHOLDER_NAME;
+            if (extras != null) {
+                score = extras.getInt(SCORE_KEYS[i], 0);
+                name = extras.getString(NAME_KEYS[i], PLACEHOLDER_NAME);
+            }
+            // Conversion is needed because setText with an int is treated as a string resource id.
+            // For example, a score of 150 becomes "150".
+            scores[i] = Integer.toString(score);
+            names[i] = name;
         }
-
-        // Conversion is needed because setText with an int is treated as a string resource id. For
-        // example, a score of 150 becomes "150".
-        String S1 = Integer.toString(One);
-        String S2 = Integer.toString(Two);
-        String S3 = Integer.toString(Three);
-        String S4 = Integer.toString(Four);
-        String S5 = Integer.toString(Five);
-        String S6 = Integer.toString(Six);
-        String S7 = Integer.toString(Seven);
-        String S8 = Integer.toString(Eight);
-        String S9 = Integer.toString(Nine);
-        String S10 = Integer.toString(Ten);
 
         // The layout is inflated after the extras are read but before any findViewById call, which
         // would return null without it.
@@ -97,28 +85,15 @@
         if (backroundchoice.equals("night")){ layout.setBackgroundResource(R.drawable.space);}
         else if (backroundchoice.equals("day")) {layout.setBackgroundResource(R.drawable.sky);}
 
-        // Row n takes name Playern and score Sn. Each id must exist in activity_highscores, or
-        // findViewById returns null and the setText call throws.
-        TextView Name1=findViewById(R.id.Name1);Name1.setText(Player1);
-        TextView Name2=findViewById(R.id.Name2);Name2.setText(Player2);
-        TextView Name3=findViewById(R.id.Name3);Name3.setText(Player3);
-        TextView Name4=findViewById(R.id.Name4);Name4.setText(Player4);
-        TextView Name5=findViewById(R.id.Name5);Name5.setText(Player5);
-        TextView Name6=findViewById(R.id.Name6);Name6.setText(Player6);
-        TextView Name7=findViewById(R.id.Name7);Name7.setText(Player7);
-        TextView Name8=findViewById(R.id.Name8);Name8.setText(Player8);
-        TextView Name9=findViewById(R.id.Name9);Name9.setText(Player9);
-        TextView Name10=findViewById(R.id.Name10);Name10.setText(Player10);
-        TextView Score1=findViewById(R.id.Score1);Score1.setText(S1);
-        TextView Score2=findViewById(R.id.Score2);Score2.setText(S2);
-        TextView Score3=findViewById(R.id.Score3);Score3.setText(S3);
-        TextView Score4=findViewById(R.id.Score4);Score4.setText(S4);
-        TextView Score5=findViewById(R.id.Score5);Score5.setText(S5);
-        TextView Score6=findViewById(R.id.Score6);Score6.setText(S6);
-        TextView Score7=findViewById(R.id.Score7);Score7.setText(S7);
-        TextView Score8=findViewById(R.id.Score8);Score8.setText(S8);
-        TextView Score9=findViewById(R.id.Score9);Score9.setText(S9);
-        TextView Score10=findViewById(R.id.Score10);Score10.setText(S10);
+        // Row n takes its name and score from position n-1 of names and scores. Each id in NAME_IDS
+        // and SCORE_IDS must exist in activity_highscores, or findViewById returns null and the
+        // setText call throws.
+        for (int i = 0; i < rows; i++) {
+            TextView name = findViewById(NAME_IDS[i]);
+            name.setText(names[i]);
+            TextView score = findViewById(SCORE_IDS[i]);
+            score.setText(scores[i]);
+        }
     }
 
 
@@ -132,16 +107,22 @@
 
     @Override
     public void onBackPressed() {
-        // MainActivity is started before the process is killed, so the intent is sent first.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        android.os.Process.killProcess(android.os.Process.myPid());
+        returnToMainMenu();
     }
 
     /**
      * Takes the same path as the back button, so both ways out of this screen behave alike.
      */
     public void Finish(View x) {
+        returnToMainMenu();
+    }
+
+    /**
+     * Starts MainActivity and then kills the current process instead of returning through the
+     * back stack.
+     */
+    private void returnToMainMenu() {
+        // MainActivity is started before the process is killed, so the intent is sent first.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
